The rent list can end up showing listings that do not belong to the filters on screen. If a category, tag, region, scope or search changes while a page is still loading, the reload is lost and the late answer is shown as if it fitted. Filter changes announced by another page update the widgets here but never reload the list, and after a failed reload, loading more appends listings for the new filters to the old ones. The list should always catch up with the current filters, without repeating requests when nothing has changed.

The list and the filters live in different places here, and nothing ties them together. `onRefresh` and `onLoadMore` both read the widgets at the moment they fire and hand the result of `getApiParams()` to the presenter. After that, no record remains of which filters a request carried. When the answer arrives, `requestDataSuccess` learns only whether it was a refresh, so it has no means of telling that the filters have moved on.

The first way this goes wrong is in `refreshWithAnim`. It scrolls to the top and calls `mRefreshLayout.autoRefresh()`, ignoring the result. SmartRefreshLayout starts an auto-refresh only from its idle state and returns false otherwise. So a filter change made while a refresh or a load-more is running asks for a reload that never happens.

Take a refresh running for category id 7, and suppose the user picks category 9 before it answers. Under the present lines `autoRefresh` returns false, the answer for 7 arrives, `mAdapter.setNewData(items)` shows it, and the header closes. The filter says 9 and the list holds 7 until someone pulls down by hand. With a load-more in flight the result is the same, except that `mAdapter.addData(items)` lengthens the old list.

The second way is the `sec_args_changed` observer. It puts the region and the category or quick tag of the event into the widgets, resets the scope tab if the event came from elsewhere, and stops there. For an event this fragment posted itself that is enough, since the code that posts it probably refreshes as well. For an event posted elsewhere, nothing in the observer reloads the list, so the labels change above items that were fetched for something else.

The third is the load-more after a failed refresh. `requestDataFailure` deliberately keeps the list, which is kind to the user on a bad connection. But the next `onLoadMore` reads the new filters, so it can append a page for category 9 beneath items of category 7. The existing comment on the listener even presents that reading as a virtue, so it has to be reworded too.

The missing piece is a small snapshot of the filters, which I call `ListFilters`: city name, type id, search content and scope. I keep two of them. `mRequestedFilters` belongs to the latest request sent, and `mShownFilters` belongs to the items on screen. The first tells me whether an answer is still wanted, the second whether another page may be appended. One snapshot cannot do both jobs, because after a failed refresh the two differ.

The snapshot leaves out latitude and longitude on purpose. They go with a request, but they are not something the user chose, and a phone that moves a few metres between two pages must not throw its list away. The type id follows the category first and the quick tag otherwise, and its comment ties that order to `getApiParams`. I hold the type id and the scope as `Object`, since all I need from them is equality.

Comparing `ApiParams` objects directly looks shorter, but the coordinates would take part in the comparison, and I would be leaning on an equality that class may not define. Tagging each request with a number and having the presenter return it would be the textbook answer, yet it means altering the contract between the view and the presenter. The refresh layout normally runs one operation at a time, so remembering the latest request in the fragment is enough.

For the lost reload I keep a flag, `mRefreshPending`, set from the result of `autoRefresh`. When the layout reports `RefreshState.None` and the flag is set, the refresh is asked for again. I post it rather than call it straight from the callback, because the layout is still in the middle of its own state change there. `onRefresh` clears the flag, since it reads the filters afresh and so covers whatever was owed. A delayed retry would be a guess at how long the closing animation lasts, whereas the state callback knows.

Both answers pass through `settleAnswer`, which compares the current filters with the requested ones and sets the flag to match. In the example above, the answer for 7 is now dropped, the header closes, the layout goes idle, and a refresh for 9 starts. If the user goes from 7 to 9 and back to 7 before the answer lands, the filters match, the flag is cleared and the answer is shown without a second request. That also keeps a repeated `refreshWithAnim` with unchanged filters as harmless as it is today.

Failures need the same treatment but must not loop. If the request for 7 fails while the filter says 9, a refresh for 9 follows. If that one fails too, the requested and current filters are both 9, so nothing more is sent and the old items stay. Should the user then scroll to the end, `onLoadMore` sees that `mShownFilters` still describes 7, ends the load-more and asks for a refresh instead. The same holds when no refresh has delivered data yet, because a null snapshot never matches.

For events from elsewhere I refresh only when the resulting filters differ from the last requested ones, and only once some request has been sent. Before that, the first refresh reads the widgets anyway, so a sticky event delivered at start-up costs nothing extra. An event that leaves the filters as they were sends nothing. The price is that this page may reload while another tab is in front, which I accept, since otherwise the user returns to a list that contradicts its own header.

One thing still has to be checked: `initRefreshView` comes from the base class, and if it installs a multi listener of its own, `setOnMultiListener` here replaces it. I would look at that before merging. For the rest of the program nothing changes in shape. The fragment adapter builds `SecRentFragment()` without arguments for `SecBusinessType.RENT`, which still works, and `refreshWithAnim` stays public with the same signature.

A test should hold a fake presenter's answer back, change the category, release the answer and check that the adapter stays untouched and exactly one further refresh goes out with the new type id. It should repeat that with a load-more, and with a change that is undone before the answer. It should also pin that two failures in a row end in silence, that a load-more after a failed refresh becomes a refresh, and that an outside args event reloads once when it alters a filter and not at all when it does not.

@@ -3,7 +3,9 @@
  * scope and search keyword) in the filter view, list header, scope tab and mRegionSaver. Any
  * change to a filter ends in refreshWithAnim, whose auto-refresh reaches
  * mOnRefreshLoadMoreListener; that listener builds ApiParams from the current widget state and
- * asks the presenter for data. The presenter replies through requestDataSuccess or
+ * asks the presenter for data. A refresh asked for while the layout is busy is kept and run once
+ * the layout is idle, and an answer whose filters are no longer the current ones is dropped, so
+ * the list always catches up with the filters. The presenter replies through requestDataSuccess or
  * requestDataFailure, and quick tags through getQuickTagSuccess or getQuickTagFailure. Filter
  * changes are also posted on the sticky "sec_args_changed" bus key, which this fragment observes
  * too, so its own posts come back to it. initData must run initView before creating the presenter,
@@ -60,9 +62,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EFragment;
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.ViewById;
@@ -114,20 +118,58 @@
     private SecPageArgsEvent mPostedArgsEvent;
 
     /**
-     * Both callbacks read the widgets when they fire, so a load-more after a filter change already
-     * uses the new filters. The boolean tells requestDataSuccess whether to replace the list or
-     * append to it.
+     * The filters of the latest request sent, refresh or load-more. Null until the first one.
+     */
+    private ListFilters mRequestedFilters;
+
+    /**
+     * The filters the items on screen were loaded with. Null until a refresh has delivered data.
+     */
+    private ListFilters mShownFilters;
+
+    /**
+     * True while a refresh is owed because the layout was busy when it was asked for, or because
+     * an answer came back for filters that have changed since.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Both callbacks read the widgets when they fire. A load-more is sent only while the filters
+     * are still those of the items on screen; otherwise the list is refreshed instead, so that
+     * pages of different filters are never mixed.
      */
     private final OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPresenter.requestData(true, getApiParams());
+            // This request takes the current filters, so it covers a refresh that is still owed.
+            mRefreshPending = false;
+            sendRequest(true);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            mPresenter.requestData(false, getApiParams());
+            if (!getListFilters().sameAs(mShownFilters)) {
+                finishRefresh(mRefreshLayout, false);
+                refreshWithAnim();
+                return;
+            }
+
+            sendRequest(false);
+        }
+    };
+
+    /**
+     * Runs an owed refresh as soon as the layout is idle again. It is posted because the layout is
+     * still in the middle of its state change when this callback fires.
+     */
+    private final SimpleMultiListener mOnIdleListener = new SimpleMultiListener() {
+
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            if (newState == RefreshState.None && mRefreshPending) {
+                mRefreshLayout.post(SecRentFragment.this::runPendingRefresh);
+            }
         }
     };
 
@@ -174,6 +216,7 @@
     private void initView() {
         initRefreshView(mRefreshLayout);
         mRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
+        mRefreshLayout.setOnMultiListener(mOnIdleListener);
 
         // The region saved for this business type is stored as a manual choice before
         // initAreaScope runs, because initAreaScope reads it from mRegionSaver.
@@ -267,6 +310,13 @@
                             mFilterView.setCategory(null);
                             mListHeader.setQuickTag(e.getQuickTag());
                         }
+                        // An event from elsewhere reloads the list when it really changed a
+                        // filter. Before the first request there is nothing to reload, because
+                        // that request reads the widgets itself.
+                        if (e != mPostedArgsEvent && mRequestedFilters != null
+                                && !getListFilters().sameAs(mRequestedFilters)) {
+                            refreshWithAnim();
+                        }
                     }
                 });
     }
@@ -432,7 +482,41 @@
         // Scrolls to the top first so the refreshed list is shown from its first item. autoRefresh
         // then reaches onRefresh.
         mRv.scrollToPosition(0);
-        mRefreshLayout.autoRefresh();
+        // autoRefresh returns false while the layout is busy. The refresh is then owed and runs
+        // from mOnIdleListener.
+        mRefreshPending = !mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 执行被推迟的刷新
+     */
+    private void runPendingRefresh() {
+        // A refresh started by hand in the meantime has already cleared the flag.
+        if (mRefreshPending) {
+            refreshWithAnim();
+        }
+    }
+
+    /**
+     * 发起列表请求, 并记录本次请求的过滤条件
+     *
+     * @param refresh true: 刷新, false: 加载更多
+     */
+    private void sendRequest(boolean refresh) {
+        mRequestedFilters = getListFilters();
+        mPresenter.requestData(refresh, getApiParams());
+    }
+
+    /**
+     * 请求返回时, 检查过滤条件是否已变化
+     *
+     * @return true if the answer belongs to the current filters. If not, a refresh is owed.
+     */
+    private boolean settleAnswer() {
+        boolean current = getListFilters().sameAs(mRequestedFilters);
+        // With unchanged filters a refresh asked for in the meantime would only repeat the request.
+        mRefreshPending = !current;
+        return current;
     }
 
     /**
@@ -492,6 +576,25 @@
         params.put("cityLevel", mAreaScopeTab.getScope());
 
         return params;
+    }
+
+    /**
+     * 获取当前的过滤条件
+     */
+    private ListFilters getListFilters() {
+        Region region = mFilterView.getRegion();
+        String cityName = region == null ? null : region.getName();
+        String searchContent = mSearchObj == null ? null : mSearchObj.searchKeyword;
+
+        // Same priority as in getApiParams: the category first, then the quick tag.
+        Object typeId = null;
+        if (mFilterView.getCategory() != null) {
+            typeId = mFilterView.getCategory().getId();
+        } else if (mListHeader.getQuickTag() != null) {
+            typeId = mListHeader.getQuickTag().getHotKeyId();
+        }
+
+        return new ListFilters(cityName, typeId, searchContent, mAreaScopeTab.getScope());
     }
 
     /**
@@ -546,6 +649,13 @@
 
     @Override
     public void requestDataSuccess(boolean refresh, SecListData<SecListItem> data) {
+        // The filters changed while this request was running, so its items are dropped. The owed
+        // refresh follows once the layout is idle.
+        if (!settleAnswer()) {
+            finishRefresh(mRefreshLayout, refresh);
+            return;
+        }
+
         // Null data ends the refresh or load-more without changing the list. A null page info
         // gives an empty list with noMore false.
         if (data != null) {
@@ -562,6 +672,7 @@
             if (refresh) {
                 // A refresh replaces the list, and a load-more appends to it. Each is ended with
                 // no delay and marked as successful.
+                mShownFilters = mRequestedFilters;
                 mAdapter.setNewData(items);
                 mRefreshLayout.finishRefresh(0, true, noMore);
             } else {
@@ -575,8 +686,41 @@
 
     @Override
     public void requestDataFailure(boolean refresh, HttpException e) {
-        // A failure leaves the current list unchanged and only ends the pending refresh or
-        // load-more.
+        // A failure leaves the current list unchanged and ends the running refresh or load-more.
+        // Only if the filters changed in the meantime does a refresh with the new ones follow.
+        settleAnswer();
         finishRefresh(mRefreshLayout, refresh);
     }
+
+    /**
+     * 列表的过滤条件快照
+     *
+     * The location is left out on purpose: it is sent with each request, but moving around must
+     * not make the loaded items count as outdated.
+     */
+    private static final class ListFilters {
+
+        private final String cityName;
+        private final Object typeId;
+        private final String searchContent;
+        private final Object scope;
+
+        ListFilters(String cityName, Object typeId, String searchContent, Object scope) {
+            this.cityName = cityName;
+            this.typeId = typeId;
+            this.searchContent = searchContent;
+            this.scope = scope;
+        }
+
+        /**
+         * A null argument stands for "nothing requested or shown yet" and never matches.
+         */
+        boolean sameAs(ListFilters other) {
+            return other != null
+                    && Objects.equals(cityName, other.cityName)
+                    && Objects.equals(typeId, other.typeId)
+                    && Objects.equals(searchContent, other.searchContent)
+                    && Objects.equals(scope, other.scope);
+        }
+    }
 }
